When a deployment server has nested path mappings, say one for the server root and another for a folder below it, looking up the local file for a server path can give the wrong file. If the broader mapping is listed first and happens to have a file at the same relative place, that file is returned, although the mapping for the inner folder points elsewhere. The debugger may then work with a file that is not the deployed one. The closest mapping should win whatever the configured order, and broader mappings should still serve when the closest has no such file.

`findLocalFile` walks the server's deployment path mappings in the order in which `getPathMappings` gives them. For each one that covers the remote path it builds a local path, asks `LocalFileSystem` for it, and returns the first file that exists. Nothing compares the mappings with each other, so when two of them cover the same path, the configured order decides between them. Nested mappings are a reasonable setup, and there the order in the settings should carry no meaning.

Take a mapping of "/" to /home/dev/shop, followed by one of "/lib" to /home/dev/shared, and the remote path "/lib/util.php". At present the first mapping gives the root "/" and the rest "lib/util.php", so the method tries /home/dev/shop/lib/util.php. If an old copy lies there, it is returned and the "/lib" mapping is never looked at. With the two mappings swapped, the same call returns /home/dev/shared/util.php. The user sees the same set of mappings in both cases and gets different files, with no sign that anything went wrong.

What I want is to try the covering mappings from the most specific to the least. All of them are matched against one and the same remote path, so the deeper the deploy path reaches, the shorter the rest that is left over. That makes the length of the rest a ready measure of closeness. I prefer it to the length of the deploy path, because a deploy path may be written with or without a trailing slash: "/lib" and "/lib/" differ by one character, yet both leave "util.php" in the example.

So the loop over the mappings only gathers local paths, in a `TreeMap` keyed by the length of the rest, and a second loop asks the file system for them in ascending key order. In the example the keys are 12 for "lib/util.php" and 8 for "util.php". The shared file is therefore tried first and returned if it exists, wherever its mapping stands in the settings. The check that splits the remote path into covered and not covered moves into a small private method, `getRestUnderDeployPath`, which keeps the gathering loop short. Its conditions are the ones that the loop applies today.

An obvious alternative is to find the single best mapping and look only there. That would be stricter than the present behaviour: today a covering mapping whose file is missing does not end the search, and the next one gets its turn. If /home/dev/shared/util.php is not there but /home/dev/shop/lib/util.php is, the present code finds the latter, and someone may rely on that. Keeping every covering mapping as a candidate preserves this, only in a better order.

It also means that the answer to whether any local file exists does not change. The same local paths are candidates as before, so the result is null in exactly the cases where it is null now. That matters because the form that detects mappings from deployment uses the method as a plain test against null, while the external debug connection handler takes the file itself. Only the choice among several existing files moves.

Two mappings may leave a rest of the same length, for instance when one server folder is mapped to two local folders. A map straight from length to path would silently lose one of them, so each key holds a list, filled in the configured order. For such equals the first existing file still wins, as it does now. A remote path that is itself a deploy path leaves an empty rest, key 0, and so comes ahead of any broader mapping.

Folder boundaries keep their meaning too. For "/library/a.php" the mapping of "/lib" is compared with the prefix "/lib/" and does not match, so only the "/" mapping contributes, with the rest "library/a.php". The loop still skips whatever does not cover the path. The cost is about the same: building a few strings for the covering mappings is cheap, and file lookups still stop at the first hit. The method's comment speaks only of existence and coverage, so it has to state the order of preference and the fallback as well.

A test should pin down the nested case in both configured orders, with the file present under both local folders, and expect the inner mapping's file each time. A second case should have the file only under the broader mapping and expect it to be found. A third should map one deploy folder to two local ones, both holding the file, and expect the first configured. It is also worth asserting that a path covered by no mapping still gives null, and that "/library/a.php" never lands in the folder mapped to "/lib".

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Turns the path mappings of a deployment server into local files.
@@ -38,6 +40,19 @@
   }
 
   /**
+   * What is left of remotePath below deployPath, without a leading separator; empty when both are
+   * the same path, null when deployPath does not cover remotePath. Both use forward slashes.
+   */
+  @Nullable
+  private static String getRestUnderDeployPath(@NotNull String remotePath, @NotNull String deployPath) {
+    if (remotePath.equals(deployPath)) {
+      return "";
+    }
+    String root = deployPath.endsWith("/") ? deployPath : deployPath + "/";
+    return remotePath.startsWith(root) ? remotePath.substring(root.length()) : null;
+  }
+
+  /**
    * Path mappings of the project's local folders to the server, one per path mapping of the
    * deployment server, its deploy path taken under the server root pathToRoot.
    */
@@ -57,30 +72,32 @@
 
   /**
    * The existing local file that a server path stands for under the server's deployment path
-   * mappings; null when no mapping covers it or the file is not there.
+   * mappings. When several mappings cover the path, the one with the deepest deploy path is tried
+   * first, and the broader ones only if the file is not there; mappings of the same depth are
+   * tried in their configured order. Null when no mapping covers the path or none has the file.
    */
   @Nullable
   public static VirtualFile findLocalFile(@NotNull WebServerConfig.RemotePath path,
                                          @NotNull WebServerConfig server,
                                          @NotNull PublishConfig publishConfig) {
     String remotePath = path.path.replace('\\', '/');
+    // Candidates by the length of the rest: the shorter the rest, the closer the mapping.
+    Map<Integer, List<String>> localPaths = new TreeMap<>();
     for (DeploymentPathMapping mapping : publishConfig.getPathMappings(server.getId())) {
       String deployPath = mapping.getFullDeployPath(server).path.replace('\\', '/');
-      String root = deployPath.endsWith("/") ? deployPath : deployPath + "/";
-      String rest;
-      if (remotePath.equals(deployPath)) {
-        rest = "";
-      }
-      else if (remotePath.startsWith(root)) {
-        rest = remotePath.substring(root.length());
-      }
-      else {
+      String rest = getRestUnderDeployPath(remotePath, deployPath);
+      if (rest == null) {
         continue;
       }
       String localPath = rest.isEmpty() ? mapping.getLocalPath() : mapping.getLocalPath() + "/" + rest;
-      VirtualFile file = LocalFileSystem.getInstance().findFileByPath(localPath);
-      if (file != null) {
-        return file;
+      localPaths.computeIfAbsent(rest.length(), length -> new ArrayList<>()).add(localPath);
+    }
+    for (List<String> candidates : localPaths.values()) {
+      for (String localPath : candidates) {
+        VirtualFile file = LocalFileSystem.getInstance().findFileByPath(localPath);
+        if (file != null) {
+          return file;
+        }
       }
     }
     return null;
